The draw date and time entry in the collect dialog makes wrong values easy to submit. The time picker opens at midnight, or at the time last picked for an earlier patient, and the date picker always jumps back to today even when another day is already chosen. A draw that has not happened yet is accepted. Both pickers should open on what has been chosen in the current dialog, or on the present moment before any choice. A draw in the future should be refused with a message, both when picked and on update.

The collect form asks for a draw date and a draw time, and the two pickers behind those fields remember things differently. The date picker reads a fresh Calendar every time it opens, so it never shows an earlier choice. The time picker is seeded from mHour and mMinute, which belong to the adapter and are never cleared when a dialog opens. One picker forgets too much and the other remembers too much.

The second half is the worse one. showDialog sets isDateSelected and isTimeSelected back to false but leaves mHour and mMinute alone. If someone picks 09:07 for one patient and then opens the dialog for another, the time picker comes up at 09:07. Pressing OK without looking sets the flag and writes 09:07 into the field, and from then on it counts as a deliberate choice for the second patient.

Before any time has been picked both fields are 0, so the first picker opens at 00:00. That is rarely close to when a sample is drawn, and it forces a long turn of the dial for the commonest case, which is a draw that has just taken place.

The date picker has a smaller fault. If today is 10 March 2025 and the user chooses 5 March, the field shows 2025-03-05. Tapping the field again to check it opens the picker on 10 March, and confirming there silently replaces the chosen day. The values are even stored in mYear, mMonth and mDay, but the picker is built from currentYear, currentMonth and currentDay instead.

Finally, nothing compares the choice with the clock. The update button only asks whether both flags are true. With the device at 14:20 on 10 March, a user can choose 12 March and 23:50, and the validation lets it through. A collection is something that has already happened, so a draw time later than now is always a slip.

I want one value that stands for the draw moment of the open dialog. A Calendar suits this: it holds all the parts the pickers need, it is already imported and used here, and it can be compared with the current time directly. I replace the five private integers with drawCalendar and give it the present minute at the start of showDialog, next to the two flags. The stale time then cannot survive into the next patient's dialog, and both pickers have a sensible starting point.

The alternative is to keep the integers, reset them in showDialog and assemble a Calendar only for the comparison. That works, but it leaves five fields to keep in step, with mMonth counted from one while the picker counts from zero. Handing monthOfYear straight to the Calendar avoids that mismatch, and only the text needs the plus one. I also considered filling the two fields with the present moment automatically. I decide against it, because the flags exist so that the user has to choose both values, and a silent default would weaken that.

The future check has to work for picks made in either order. If the time is chosen first, the date half of drawCalendar is still today, so 23:50 looks like the future although the user may be about to pick yesterday. So the check answers false until both flags are set. It runs after each pick to give the message early, and again on update, since a toast is easily missed and the picked values stay in the fields.

For the date alone I can go further and set maxDate on the picker to the current time, which should leave today selectable and later days not. That does not replace the combined check, because today with a later hour is still possible, and TimePickerDialog offers no comparable limit to set.

Seconds need care. The pickers work in whole minutes, while Calendar.getInstance carries seconds and milliseconds. If a dialog opens at 14:20:50 and the user confirms 14:20 almost at once, those seconds travel along and sit right at the edge of the comparison; on a slightly earlier choice they only add noise. Clearing both when the calendar is created means 14:20 stands for 14:20:00, which is not after 14:20:50, so the current minute is accepted. The comparison treats an equal instant as acceptable too.

Running the examples through the new lines: the second patient's dialog opened at 14:20 gives a time picker at 14:20, not 09:07. Choosing 5 March and reopening shows 5 March. Choosing today with 23:50 writes 23:50 into the field and shows the message at once, and update shows it again and stops there. Choosing 14:05 instead passes the check and the update goes on.

The text in the fields must not change, because it is probably what ends up in the request. Month index 2 with day 5 still yields 03 and 05, so the date reads 2025-03-05, and hour 9 with minute 7 still yields 09:07. The padding is written out four times today; one small helper does it now. I build the text from the values the picker hands over rather than reading them back from the Calendar, because a lenient Calendar may shift an hour that a daylight saving change skips, and the field should show what the user tapped.

Compatibility looks simple. The removed integers are private, and isDateSelected and isTimeSelected keep their names, visibility and meaning. PatientsActivity constructs the adapter with the same five arguments, and the two service listeners that receive the adapter can still read those flags if they do. The draw moment is still shared by the adapter, as the flags are, and that is acceptable because opening a dialog resets all three together.

A test should pin the starting values and the boundary. Opening a dialog after a time was picked in an earlier one must start from the present minute, and reopening the date picker must show the chosen day. With both flags set, the current minute must pass and the next one must be refused, while a later time picked before any date must raise no message. The padded forms 2025-03-05 and 09:07 are worth fixing too, since a change there would be easy to overlook.

@@ -5,8 +5,9 @@
  * status dialog to collect or reject. The collect dialog lists the patient's orders as pre-checked
  * boxes, and unchecking one opens a second dialog that rejects just that order. Both dialogs end
  * in changeStatus, which builds the request fields from the adapter-wide status, date and time
- * state and posts to the collect or reject endpoint. Because selectedPos, status and the picker
- * flags are shared fields, each new dialog or print tap overwrites them.
+ * state and posts to the collect or reject endpoint. A collect whose draw moment lies in the
+ * future is refused. Because selectedPos, status, the picker flags and the draw moment are shared
+ * fields, each new dialog or print tap overwrites them.
  */
 package com.app.phlebio.adapter
 
@@ -86,14 +87,10 @@
      */
     var newStatus: Int = 0
     /**
-     * Last picked date and time. mHour and mMinute also seed the next time picker, so that picker
-     * starts at 00:00 until a time has been chosen.
-     */
-    private var mYear: Int = 0
-    private var mMonth: Int = 0
-    private var mDay: Int = 0
-    private var mHour: Int = 0
-    private var mMinute: Int = 0
+     * Draw moment of the open dialog, and the starting point of both pickers. showDialog sets it
+     * to the present minute, and each picker then overwrites its own half.
+     */
+    private var drawCalendar: Calendar = currentMinute()
     /**
      * Set by the picker callbacks and reset at the start of showDialog, so a pick made in an
      * earlier dialog does not count. The collect path refuses to submit until both are true.
@@ -220,6 +217,8 @@
         status = patientList[position].status.toInt()
         isDateSelected = false
         isTimeSelected = false
+        // Without this the pickers would open on the moment chosen for the previous patient.
+        drawCalendar = currentMinute()
 
         val activity = mContext as Activity
         val display = activity.windowManager.defaultDisplay
@@ -282,8 +281,8 @@
         spinnerReason.adapter = reasonAdapter
         btnCancel.setOnClickListener { dialog.dismiss() }
 
-        // Each picker writes its formatted value into the field and sets the matching flag that
-        // the collect validation checks.
+        // Each picker writes its formatted value into the field, stores it in drawCalendar and
+        // sets the matching flag that the collect validation checks.
         etDrawDate.setOnClickListener { show_Datepicker(etDrawDate) }
         etDrawTime.setOnClickListener { show_Timepicker(etDrawTime) }
         if (type == "reject") {
@@ -348,6 +347,10 @@
                             .show()
                         return@setOnClickListener
                     }
+                    // The pickers already warn, but they leave the refused value in the field.
+                    if (warnIfDrawInFuture()) {
+                        return@setOnClickListener
+                    }
                 }
             }
             // Notes are trimmed first, so notes made only of whitespace are refused for both
@@ -536,62 +539,80 @@
     }
 
     private fun show_Datepicker(etDrawDate: EditText) {
-        // Get Current Date
-        val c = Calendar.getInstance()
-        // The date picker opens on the device's current date each time, whatever was picked
-        // before.
-        val currentYear = c.get(Calendar.YEAR)
-        val currentMonth = c.get(Calendar.MONTH)
-        val currentDay = c.get(Calendar.DAY_OF_MONTH)
-
+        // Opens on the date already chosen in this dialog, or on today before any choice.
         val datePickerDialog = DatePickerDialog(
             mContext,
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 isDateSelected = true
-                // DatePickerDialog counts months from 0, hence the plus one. Month index 2 and day
-                // 5 become "03" and "05", padded to two digits for yyyy-MM-dd text.
-                mMonth = monthOfYear + 1
-                mYear = year
-                mDay = dayOfMonth
-                val yy = mYear.toString()
-                var mm = mMonth.toString()
-                var dd = mDay.toString()
-                if (mMonth.toString().length == 1) {
-                    mm = "0" + mMonth.toString()
-                }
-                if (mDay.toString().length == 1) {
-                    dd = "0" + mDay.toString()
-                }
-                etDrawDate.setText("$yy-$mm-$dd")
-            }, currentYear, currentMonth, currentDay
-        )
+                // Calendar counts months from 0 just as the picker does, so the index is stored
+                // as it comes.
+                drawCalendar.set(year, monthOfYear, dayOfMonth)
+                // The text needs the plus one. Month index 2 and day 5 become "03" and "05",
+                // padded to two digits for yyyy-MM-dd text.
+                val mm = twoDigits(monthOfYear + 1)
+                val dd = twoDigits(dayOfMonth)
+                etDrawDate.setText("$year-$mm-$dd")
+                warnIfDrawInFuture()
+            },
+            drawCalendar.get(Calendar.YEAR),
+            drawCalendar.get(Calendar.MONTH),
+            drawCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // Days after today cannot be chosen. A later hour today is caught by warnIfDrawInFuture.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
     }
 
     private fun show_Timepicker(etDrawTime: EditText) {
-        // Opens in 24-hour mode at the last picked time, or at 00:00 before any pick.
+        // Opens in 24-hour mode at the time already chosen in this dialog, or at the minute the
+        // dialog was opened before any choice.
         val timePickerDialog = TimePickerDialog(
             mContext,
             TimePickerDialog.OnTimeSetListener { view, pHour, pMinute ->
 
                 isTimeSelected = true
-                mHour = pHour
-                mMinute = pMinute
-                var hh = mHour.toString()
-                var mm = mMinute.toString()
+                drawCalendar.set(Calendar.HOUR_OF_DAY, pHour)
+                drawCalendar.set(Calendar.MINUTE, pMinute)
                 // Hour 9 and minute 7 become "09:07".
-                if (mHour.toString().length == 1) {
-                    hh = "0" + mHour.toString()
-                }
-                if (mMinute.toString().length == 1) {
-                    mm = "0" + mMinute.toString()
-                }
+                val hh = twoDigits(pHour)
+                val mm = twoDigits(pMinute)
                 etDrawTime.setText("$hh:$mm")
-            }, mHour, mMinute, true
-
+                warnIfDrawInFuture()
+            },
+            drawCalendar.get(Calendar.HOUR_OF_DAY),
+            drawCalendar.get(Calendar.MINUTE),
+            true
         )
 
         timePickerDialog.show()
+    }
+
+    /**
+     * Shows a message and returns true when the chosen draw moment is later than now. Until both
+     * pickers have been used one half is only a starting value, so nothing is judged before that.
+     */
+    private fun warnIfDrawInFuture(): Boolean {
+        if (!isDateSelected || !isTimeSelected) {
+            return false
+        }
+        if (drawCalendar.timeInMillis <= System.currentTimeMillis()) {
+            return false
+        }
+        Toast.makeText(mContext, "Draw time cannot be in the future", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Seconds are cleared because the pickers work in whole minutes, so choosing the current
+    // minute never counts as the future.
+    private fun currentMinute(): Calendar {
+        val c = Calendar.getInstance()
+        c.set(Calendar.SECOND, 0)
+        c.set(Calendar.MILLISECOND, 0)
+        return c
+    }
+
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 
     /**
